When Android destroys the web page screen and builds it again, for example on rotation or after reclaiming memory, the user loses their place. Nothing in this screen keeps the address, script, tip or browsing history, so it comes back blank or at best at the opening page. A recreated screen should return to the page the user was reading, with the back history intact. If the history is too large to keep safely, the current page alone is enough. Visits opened with a script should start again at their opening page, script included. First launches must behave as they do now.

The screen takes three values, an address, a script and a tip, and reads them in initData from the bundle it is given. The comment there says that the bundle is the saved state, or on first launch the extras written by open. So the reading side already expects recreation. The writing side covers only the first launch: open puts the values in an intent, and this class has no method that puts them into a saved state.

The consequence depends on the base class. If it does not save those values itself, a recreated screen finds no IP_WAP_URL, url is null, and initContent leaves the view set up but empty. If it does carry them over, the user still lands on the opening page, because initContent only ever loads url. Neither outcome respects where the user has got to, and a WebView does not save its own history unless its host asks it to.

Take a visit that opens page A, follows a link to B and another to C, with no script, and then the device is rotated. Under the present lines the new instance either shows nothing or calls load with A, and B and C are gone. What I want is for the new instance to show C, with B and A behind it in the history.

The platform has a pair of calls for exactly this: saveState on the WebView fills a bundle with the back and forward list, and restoreState rebuilds it. I prefer them to a list of addresses kept by this class, which would have to follow redirects and in-page navigation and could not be put back into the WebView's own history anyway. The saving belongs in onSaveInstanceState, and I declare it public. The neighbouring onPause is public too, and widening the access compiles whether the base class leaves the method protected or has already made it public.

History has a cost, though. A saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized one can bring the app down. A long visit is the one most likely to grow a large history. I therefore measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. The number is a judgement: it leaves plenty of room for whatever else is saved alongside.

Dropping the history must not mean losing the place entirely, so the address of the current page is stored separately and always, whenever there is one. That gives three steps on return: the history if it is there and restoreState accepts it, otherwise the stored page, otherwise the opening page. For the A, B, C visit with a history of 300000 bytes, the new instance loads C alone. The user keeps the page but not the way back, which is a fair trade against a crash.

Scripts need separate treatment. The script goes to WapView as an argument of load and loadWithPending, and restoring the inner WebView passes it to neither. Whether the script would still run on a restored page is for WapView to decide, and I would rather not guess. A visit opened with a script therefore stores no page and no history, and it opens url again with the script and tip, exactly as on a first launch. For such a visit the gain is that the opening page reliably comes back instead of possibly a blank view.

The first launch has to remain untouched. The extras from open hold neither of the two new keys, so both pageState and pageUrl are null, and the code falls through to loading url with the same two calls in the same order. The pairing of load and loadWithPending looks odd, but what each does is settled inside WapView, and changing it is a different question. I keep the pair together in one small method so that the stored page and the opening page are loaded the same way.

The keys now have a second writer, so plain literals in open, initData and the saving code would invite a typo that silently yields null. I give them names but keep the string values IP_WAP_URL, IP_WAP_URL_JS and IP_WAP_URL_TIP exactly as they are, since a base class or some other code may read them. The signature and results of open stay the same as well, which matters because WapView itself calls WAPActivity.open with its own context.

In initData, the containsKey branches do no more than getString does alone, since an absent key already gives null. With two more values to read, I fold them into direct reads. For a bundle with an address and a tip but no script, jsCode is null both before and after, and tipText holds the tip in both cases.

There is a narrow window worth covering. If the screen is recreated twice in quick succession, the second save may happen before the WebView has an address to report. In that case getUrl gives null, and the place would slip back to the opening page. Falling back to the pageUrl that this instance was itself started with closes the gap. On a first launch that field is null, so nothing is stored and the opening page is used. The other gap is a failed setup: initContent only prints its exception, so webView can be null when the state is saved. The three opening values are still written then, and the page part is skipped.

Restoring happens where loading happens today, after the user agent is set on the inner WebView, because a restored page is fetched again and its first request should carry the same agent. The tip is an argument of the load calls, so a visit that returns through its history passes no tip along; I accept that, since the user already knows the page. A stored page loaded by address still gets the tip.

One thing has to be checked by hand. The toolbar's home item goes through WapView, which may remember its home address from load. After a restored history, load has not been called on the new view, so home should be tried there. Stepping backward probably relies on the inner WebView's own history and should then work without further change, but the same manual pass can confirm it.

The tests should pin the order of choice. With only the open extras, url is loaded once through each of the two calls. With a usable history bundle, neither load call happens. With a history that restoreState rejects, pageUrl is loaded, and with neither, url is. With a script present, url is loaded even if both page keys exist. On the saving side, a round trip should return the same address, script and tip, and a history above the limit should leave only the page address. The header comment needs to mention the saved position as well, since it describes initContent as simply loading the URL.

@@ -3,7 +3,9 @@
  * toolbar and the back key to its navigation. The static open method checks the URL and the
  * network, then starts this activity with the URL, script and tip as extras. initData restores
  * those values from saved state, and initContent builds the layout, sets a fixed mobile user agent
- * and loads the URL if there is one. Toolbar clicks are handled 300 ms later through
+ * and, if there is a URL, returns to the page of a recreated visit or loads the URL.
+ * onSaveInstanceState keeps those values and the browsing position. Toolbar clicks are handled
+ * 300 ms later through
  * handleMenuAction, and onResume and onPause bracket the visit with UserAnalyticsService calls.
  */
 package com.free.hot.os.android.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,30 @@
 public class WAPActivity extends BaseActivity implements View.OnClickListener
 {
     
+    // Written by open() as intent extras and by onSaveInstanceState as saved state.
+    private static final String KEY_URL = "IP_WAP_URL";
+    private static final String KEY_JS = "IP_WAP_URL_JS";
+    private static final String KEY_TIP = "IP_WAP_URL_TIP";
+    
+    // Written by onSaveInstanceState only, so both are absent on first launch.
+    private static final String KEY_PAGE_STATE = "IP_WAP_PAGE_STATE";
+    private static final String KEY_PAGE_URL = "IP_WAP_PAGE_URL";
+    
+    /**
+     * Largest browsing history put into the saved state, which has to fit a binder transaction.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+    
+    /**
+     * Browsing history of the visit before recreation, or null.
+     */
+    Bundle pageState;
+    
+    /**
+     * Address of the page shown before recreation, or null.
+     */
+    String pageUrl;
+    
     WapView webView;
     
     String url;
@@ -48,28 +75,14 @@
         // url, initContent then loads nothing.
         if (savedInstanceState != null)
         {
-            // getString gives null when the key is absent, and initContent then skips loading.
-            url = savedInstanceState.getString("IP_WAP_URL");
-            
-            // The keys are absent when open got an empty script or tip, so the fields are set to
-            // null instead of keeping an older value.
-            if (savedInstanceState.containsKey("IP_WAP_URL_JS"))
-            {
-                jsCode = savedInstanceState.getString("IP_WAP_URL_JS");
-            }
-            else
-            {
-                jsCode = null;
-            }
-            
-            if (savedInstanceState.containsKey("IP_WAP_URL_TIP"))
-            {
-                tipText = savedInstanceState.getString("IP_WAP_URL_TIP");
-            }
-            else
-            {
-                tipText = null;
-            }
+            // An absent key gives null: without a url initContent skips loading, and the script
+            // and tip are absent when open got empty ones.
+            url = savedInstanceState.getString(KEY_URL);
+            jsCode = savedInstanceState.getString(KEY_JS);
+            tipText = savedInstanceState.getString(KEY_TIP);
+            
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
         }
     }
     
@@ -94,18 +107,18 @@
                 
                 if (it != null)
                 {
-                    it.putExtra("IP_WAP_URL", uri);
+                    it.putExtra(KEY_URL, uri);
                     
                     // An empty script or tip is left out of the intent, and initData then sets the
                     // matching field to null.
                     if (!StringUtils.isEmpty(javaScript))
                     {
-                        it.putExtra("IP_WAP_URL_JS", javaScript);
+                        it.putExtra(KEY_JS, javaScript);
                     }
                     
                     if (!StringUtils.isEmpty(loadtip))
                     {
-                        it.putExtra("IP_WAP_URL_TIP", loadtip);
+                        it.putExtra(KEY_TIP, loadtip);
                     }
                     
                     context.startActivity(it);
@@ -150,8 +163,7 @@
             
             // With no URL, the view is set up but left blank.
             if (url != null) {
-            	webView.load(url,jsCode,tipText);
-            	webView.loadWithPending(url,jsCode,tipText);
+            	openSavedOrFirstPage();
             }
         }
         catch (Exception e)
@@ -167,6 +179,33 @@
     {
     }
     
+    private void openSavedOrFirstPage()
+    {
+        // The script is only handed over by the load calls, so a visit with one starts at url.
+        if (StringUtils.isEmpty(jsCode))
+        {
+            // restoreState gives null when it cannot use the bundle.
+            if (pageState != null && webView.getWebView().restoreState(pageState) != null)
+            {
+                return;
+            }
+            
+            if (!StringUtils.isEmpty(pageUrl))
+            {
+                loadWapPage(pageUrl);
+                return;
+            }
+        }
+        
+        loadWapPage(url);
+    }
+    
+    private void loadWapPage(String address)
+    {
+        webView.load(address, jsCode, tipText);
+        webView.loadWithPending(address, jsCode, tipText);
+    }
+    
     @Override
     public void onResume()
     {
@@ -182,6 +221,69 @@
         super.onPause();
         
         UserAnalyticsService.endAnalyseUser(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (url != null)
+        {
+            outState.putString(KEY_URL, url);
+        }
+        
+        if (!StringUtils.isEmpty(tipText))
+        {
+            outState.putString(KEY_TIP, tipText);
+        }
+        
+        if (!StringUtils.isEmpty(jsCode))
+        {
+            // A visit with a script starts at url again, so its position is not kept.
+            outState.putString(KEY_JS, jsCode);
+        }
+        else if (webView != null)
+        {
+            saveVisitedPage(outState);
+        }
+    }
+    
+    private void saveVisitedPage(Bundle outState)
+    {
+        // Before the first page arrives there is no address yet; a recreated visit then keeps the
+        // one it was started with.
+        String current = webView.getWebView().getUrl();
+        if (StringUtils.isEmpty(current))
+        {
+            current = pageUrl;
+        }
+        
+        if (!StringUtils.isEmpty(current))
+        {
+            outState.putString(KEY_PAGE_URL, current);
+        }
+        
+        // saveState gives null when there is no history to keep.
+        Bundle state = new Bundle();
+        if (webView.getWebView().saveState(state) != null && fitsSavedState(state))
+        {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+    
+    private static boolean fitsSavedState(Bundle state)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
     
     @Override
